Date cells in the live schedule row keep styling from whatever they showed before. Once a cell has displayed a regular entry in bold, reusing it for an entry with id 0 leaves that small coloured date bold, while the same entry in a fresh cell is not. Blank placeholder cells likewise keep the text size of their previous entry. How a date looks should depend only on the entry itself, not on scrolling or on earlier contents of the list. Colours, sizes, texts and the bold look of regular dates should stay as they are.

The bind method sorts entries into three kinds: type 1 is blank, id 0 gets the configured colour at size 11, and everything else gets the dark colour, size 14 and bold. Only the last kind touches the typeface. The id-0 branch sets text, colour and size, and the placeholder branch sets nothing but an empty string. A RecyclerView hands the same holder back for different entries, so anything a branch leaves unset is inherited from the previous bind.

Take a holder that first shows a regular entry with id 7 and is then bound to an entry with id 0 and date 12. Under the present lines the second bind gives "12" in the configured colour at 11sp, but still in bold, because nothing undoes setTypeface(null, Typeface.BOLD). A newly created holder bound to the same entry shows it in the typeface the layout gave it. With the change, both holders show "12" in the configured colour, at 11sp, in the layout's typeface.

The placeholder has a quieter version of the same fault. A cell that held a regular entry and is rebound to a type 1 entry has empty text but still carries size 14 and bold, where a fresh one has the size from the layout. An empty TextView is still measured by its font metrics, so if the cell wraps its content, which I would have to check in the layout, blank cells could differ slightly in height. With the change, a placeholder returns to the layout's size and typeface however the holder was used before.

This does not need much scrolling to show up. LiveRoomFragment keeps one adapter, clears dates, refills it and calls setDefaultTextColor again, which probably rebinds cells that are already on screen. A position that held a regular date can then become an id-0 date or a blank one, and the bold goes with it.

The shortest fix is setTypeface(null, Typeface.NORMAL) in the id-0 branch. I do not want that, because it forces the platform default font on those cells. If the layout names a font or a style, a fresh id-0 cell shows it today, and that look should not change. Instead the holder remembers the typeface and text size its view has at construction, before any bind can alter them, and puts them back on request. I use the one-argument setTypeface for this, so the remembered typeface is applied as it is, with no style imposed on top.

Restoring happens once at the start of every bind, ahead of the branches, so a branch only states how its kind differs from the plain cell. That is safer than a reset in each branch, since a further kind added later cannot forget it. In the same spirit the date text is set once up front and the placeholder blanks it, so the two repeated setText calls become unnecessary. The resulting text is the same for all three kinds.

The remembered size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so restoring has to name COMPLEX_UNIT_PX or the size would be scaled a second time. I leave colour out of the restore on purpose: both dated branches always set it, and a placeholder has no text to paint. The requirement that textColor be set before an id-0 entry binds also still holds, so its comment stays.

A test should bind one holder to a regular entry and then to an id-0 entry, and compare typeface and size with a fresh holder bound only to the id-0 entry. The same comparison for a regular entry followed by a placeholder covers the size. Going the other way, an id-0 entry followed by a regular one should still end in bold at 14sp with the dark colour, which pins down that the restore runs before the branch styling and not after it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Shows a row of live-schedule date cells. Placeholder entries (type 1) show blank. Entries with
- * id 0 use a configurable small colour, and other entries use bold dark 14sp text. The caller
+ * id 0 use a configurable small colour, and other entries use bold dark 14sp text. A cell's look
+ * depends only on the entry it shows, not on what a recycled cell showed before. The caller
  * fills the public dates list and sets the colour.
  */
 public class LiveDateAdapter extends RecyclerView.Adapter {
@@ -49,7 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DateViewHolder viewHolder = (DateViewHolder) holder;
-        // This text is always overwritten by one of the branches below.
+        // A recycled holder may still carry the style of another kind of entry, so every bind
+        // starts from the plain cell and the branches below only set what differs from it.
+        viewHolder.restoreLayoutStyle();
         viewHolder.dateView.setText(String.valueOf(dates.get(position).getDate()));
         if (dates.get(position).getType() == 1) {
             viewHolder.dateView.setText("");
@@ -57,11 +61,9 @@
             // textColor starts null, so setDefaultTextColor has to be called before any id-0 entry
             // binds; otherwise Color.parseColor throws.
             if (dates.get(position).getId() == 0) {
-                viewHolder.dateView.setText(String.valueOf(dates.get(position).getDate()));
                 viewHolder.dateView.setTextColor(Color.parseColor(textColor));
                 viewHolder.dateView.setTextSize(11);
             } else {
-                viewHolder.dateView.setText(String.valueOf(dates.get(position).getDate()));
                 viewHolder.dateView.setTextColor(ContextCompat.getColor(viewHolder.dateView.getContext(), R.color.c_333333));
                 viewHolder.dateView.setTextSize(14);
                 viewHolder.dateView.setTypeface(null, Typeface.BOLD);
@@ -78,10 +80,25 @@
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
+        // The look the layout gave the cell, read before any bind changes it.
+        private final Typeface layoutTypeface;
+        private final float layoutTextSizePx;
 
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
+            layoutTypeface = dateView.getTypeface();
+            layoutTextSizePx = dateView.getTextSize();
+        }
+
+        /**
+         * Puts back the typeface and text size from the layout. The colour is not restored: every
+         * entry that shows text sets its own.
+         */
+        void restoreLayoutStyle() {
+            dateView.setTypeface(layoutTypeface);
+            // getTextSize reports pixels, so the unit has to be given here.
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
     }
 }
